The recorded web view drifts from what the user sees. When the view is hidden, or an ancestor of it is, its last picture stays in the recording at full opacity. When it moves or resizes, the overlay follows only with the next snapshot, about half a second later. A snapshot that finishes after another view is selected, or after the selection is cleared, still shows the old page.

The overlay should closely follow the selected view's visibility, position and size, show nothing while that view is hidden, not laid out or not yet captured, and never show a deselected view's late snapshot. Visible pages should still be re-captured about every 500 ms.

Everything the overlay does today hangs on one timer in `drawFilter`. When more than 500 ms have passed since `latestSnapshotRequest`, it reads `view` and either hides the filter or launches a coroutine that takes a snapshot, calls `updateRect`, sets the image and finally sets `alpha` to 1. Position, visibility and picture content are therefore all sampled at the same slow rate, although only the picture is expensive to obtain.

The hidden case is the clearest fault. `updateSnapshot` returns null when `isViewHidden` is true, so the coroutine skips `updateRect` and `setImage`, but it still runs `alpha = 1f`. The comment there even says that the previous image stays shown. A user who closes a web page during a recording therefore keeps it in the video for as long as the view stays selected.

`isViewHidden` is also too narrow. It checks attachment and the view's own `visibility`, so a web view inside a container that is `GONE` counts as visible. `View.isShown` walks up the ancestors, which is the question that matters here. A view that is attached but not laid out has zero width and height. The check lets it through as well, although there is nothing to copy from it.

The third fault is the late result. The coroutine keeps the view that was read when it started, and nothing after the suspension compares it with the current selection. If `setUniWebView` picks another view or clears the selection while the copy is pending, the old page is still put on screen with `alpha` at 1. It stays there until a later pass replaces or clears it.

Some concrete times show the difference. Suppose a request is stamped at uptime 10000 and the view is hidden at 10100. Under the present lines the next pass can run from 10501, gets null from `updateSnapshot` and sets `alpha` to 1, and every later pass does the same. With a 50 ms refresh, the first draw from 10151 at the latest launches a check that finds the view hidden, sets `alpha` to 0 and drops the image.

Movement works out similarly. If the view slides to a new place at 10100, `updateRect` does not run today until the pass after 10500 has also finished its copy. With the new timing, the rectangle is recomputed by a refresh requested no later than the first draw from 10151, while the picture itself may still be up to about 500 ms old. That is a good trade, because a slightly old picture in the right place is much less noticeable than a picture in the wrong place.

The simplest alternative is to lower the 500 ms limit for everything. I reject it because every pass would then include a pixel copy and a new image for the filter, probably with a texture upload, about twenty times per second. Setting `alpha` to 0 when `updateSnapshot` returns null would be smaller still, but it would leave the half-second lag and the late results in place. So I split the rates: a light refresh every 50 ms, with the snapshot kept on its own 500 ms interval inside it.

The refresh belongs in the main scope rather than directly in `drawFilter`. The drawing callback probably runs on a rendering thread, while attachment, visibility, location and size are view state that should be read on the main thread. `drawFilter` then only compares its own time stamp and launches `refreshOverlay`. The tracked view, the cleared flag and the snapshot time stamp are touched only in that main-thread code, so they need no locking.

`refreshOverlay` first reduces the selection to a target, which is null when nothing is selected or when the selected view is hidden. If the target differs from `trackedView`, the old picture is cleared and a snapshot is due at once, whatever the 500 ms interval says. Without that exception, a page that reappears could be missing from the recording for up to half a second. The cost is a brief empty overlay when one view replaces another, which I prefer to showing the previous page under a new selection.

After the suspension I check three things before showing anything: `trackedView` is still the target, `view` is still the target, and the view is not hidden. The first matters when a refresh has already seen the view disappear. The second and third catch a change that no refresh has noticed yet. If the copy yields null, the function returns without touching `alpha`, so a first capture that fails leaves the overlay empty and is tried again after the normal interval rather than on every refresh.

Clearing needs care because it can now be asked for every 50 ms. `clearOverlay` remembers that it has already run, so an unselected overlay does not call `setImage(null)` repeatedly. The flag starts as false on purpose: the first refresh with no view must still set `alpha` to 0, as the present code does on its first pass. The refresh also moves the rectangle only while a picture is shown, since a new view's position is set together with its first picture.

`updateRect` runs far more often now, so its second, identical `getLocationInWindow` call is worth dropping, as both calls fill the same array from the same view. I leave the calculation alone, including its use of the parent's size. `RecordedSurfaceView` installs `WebPageRender.INSTANCE` as filter 0, so the singleton and its `drawFilter` override keep their form, and `super.drawFilter()` is still called on every frame.

A test should use a controllable clock and a fake snapshot source. It should pin down that hiding the view or its parent clears the overlay on the next refresh, that showing it again triggers a snapshot without the 500 ms wait, and that a move between two snapshots changes position without a new copy. It should also complete a snapshot after the selection has changed and check that no image is set. One limit remains: a copy taken the moment a view appears may catch it before its first frame is drawn, and the next regular snapshot then corrects the picture.

@@ -25,12 +25,22 @@
 
 import ld.ImageObjectFilterRender as ImageFilter
 
-/** Renders the web view chosen with [setUniWebView] as an [ImageFilter] image,
- * taking a new snapshot of it at most every 500 ms. */
+/** Renders the web view chosen with [setUniWebView] as an [ImageFilter] image.
+ *
+ * The image follows the view's visibility, position and size every [REFRESH_INTERVAL_MS].
+ * Its content is captured every [SNAPSHOT_INTERVAL_MS], and at once when the view is selected
+ * or becomes visible again. */
 object WebPageRender : ImageFilter() {
 
     private const val TAG = "WebPageRender"
 
+    /** Time between two checks of the view's visibility, position and size. */
+    private const val REFRESH_INTERVAL_MS = 50
+
+    /** Time between two snapshots of a view that stays visible. */
+    private const val SNAPSHOT_INTERVAL_MS = 500
+
+    /** The selected view, visible or not. Used on the main thread only. */
     private var view: UniWebView? = null
 
     /** Returns a canvas over [latestSnapshot], resized to [view]'s size clamped to 3000 px. */
@@ -49,13 +59,25 @@
     private var latestSnapshot: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var latestCanvas: Canvas = Canvas(latestSnapshot)
 
+    /** True if [view] or one of its ancestors is not visible, or if [view] has no size yet. */
     private fun isViewHidden(view: View) =
-        !view.isAttachedToWindow || view.visibility != View.VISIBLE
+        !view.isAttachedToWindow || !view.isShown || view.width < 1 || view.height < 1
 
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     private val mainScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
 
+    // Used by drawFilter only.
+    private var latestRefreshRequest = Time.uptime()
+
+    // The fields below are used on the main thread only.
     private var latestSnapshotRequest = Time.uptime()
+
+    /** The view found visible by the latest refresh, or null if there was none. */
+    private var trackedView: UniWebView? = null
+
+    /** True while the filter is transparent and has no image. Starts as false, so that the first
+     * refresh without a visible view hides the filter. */
+    private var isCleared = false
 
     @Unity
     @JvmStatic
@@ -77,7 +99,6 @@
     internal fun updateRect(view: View) {
         val myLoc = intArrayOf(0, 0)
         view.getLocationInWindow(myLoc)
-        view.getLocationInWindow(myLoc)
 
         val parent = view.parent
         // For any other parent type, scale and position keep their previous values.
@@ -93,6 +114,14 @@
 
         setScale(percentRect.width(), percentRect.height())
         setPosition(percentRect.left, percentRect.top)
+    }
+
+    /** Hides the filter and drops its image, unless that has already been done. */
+    private fun clearOverlay() {
+        if (isCleared) return
+        isCleared = true
+        alpha = 0f
+        setImage(null) // clear the image
     }
 
     /** Takes a PixelCopy snapshot of [view] on the UI thread, or returns null while it is hidden. */
@@ -115,32 +144,41 @@
         return latestSnapshot
     }
 
+    /** Brings the filter in line with the selected view. Must run on the main thread. */
+    private suspend fun refreshOverlay() {
+        val target = view?.takeUnless { isViewHidden(it) }
+        val targetChanged = target !== trackedView
+        trackedView = target
+
+        // An image of another view, or from before the view was hidden, must not stay shown.
+        if (target == null || targetChanged) clearOverlay()
+        if (target == null) return
+
+        // Between snapshots the existing image moves along with the view.
+        if (!isCleared) updateRect(target)
+
+        val now = Time.uptime()
+        if (!targetChanged && now - latestSnapshotRequest <= SNAPSHOT_INTERVAL_MS) return
+        // Stamped before the snapshot starts, so refreshes that arrive while it is pending
+        // do not start another one for the same view within the interval.
+        latestSnapshotRequest = now
+        val webPageImage = updateSnapshot(target) ?: return
+
+        // The view may have been replaced, cleared or hidden while the snapshot was pending.
+        if (trackedView !== target || view !== target || isViewHidden(target)) return
+
+        updateRect(target)
+        setImage(webPageImage)
+        alpha = 1f
+        isCleared = false
+    }
+
     override fun drawFilter() {
-        // Time.uptime() is stamped before the coroutine starts, so calls arriving inside the 500 window
-        // start no further snapshots while one is pending.
-        if (Time.uptime() - latestSnapshotRequest > 500) {
-            latestSnapshotRequest = Time.uptime()
-            // The coroutine keeps the view read now, even if setUniWebView replaces it before the
-            // snapshot finishes.
-            val view = view
-
-            if (view == null) {
-                // With no view selected, the filter is hidden and its image dropped until a view
-                // is set again.
-                alpha = 0f
-                setImage(null) // clear the image
-            } else {
-                mainScope.launch {
-                        val webPageImage = updateSnapshot(view)
-                        if (webPageImage != null) {
-                            updateRect(view)
-                            setImage(webPageImage)
-                        }
-                        // Alpha becomes 1 even when the view is hidden and no snapshot was taken,
-                        // so the previous image stays shown.
-                        alpha = 1f
-                    }
-            }
+        val now = Time.uptime()
+        if (now - latestRefreshRequest > REFRESH_INTERVAL_MS) {
+            latestRefreshRequest = now
+            // View state is read on the main thread only.
+            mainScope.launch { refreshOverlay() }
         }
         super.drawFilter()
     }
